The staggered grid never reports clicks to the B4A code that uses it. Tapping or long-pressing an item only writes debug text to the log, so a B4A module has no way to react to a selection. Each tap or long press should raise ItemClick and ItemLongClick events in the module, under the event name given to Initialize, with the item's position and its adapter value. These events should work from the moment the grid is initialized, not only after an adapter is set. The debug log lines should go away. Long presses should still be consumed so that no click follows them.

Today `SetupListeners` installs two anonymous listeners on the wrapped `StaggeredGridView`. The long-click one does nothing except return true. The click one only calls `BA.Log("Clicked")`. Between installing them it logs "Setting up listeners". The class also implements `AdapterView.OnItemClickListener` itself, and its own `onItemClick` logs "Clicked2", but it is never registered, so that method never runs. `Initialize` stores `mBA` and `mEventName`, yet neither field is ever read. The wrapper collects everything needed to raise events and then does not raise any, which leaves it useless for an interactive grid.

The fix is to call `mBA.raiseEvent` from both listeners. The sender is `getObject()`, so `Sender` in the B4A sub is the grid. The event name is `mEventName` plus a lowercase suffix. B4A resolves event subs in lowercase, so I lowercase the event name once, when it is stored, using `Locale.ENGLISH`. A device locale with unusual casing rules, such as Turkish, then cannot break a name like "Grid". That needs a `java.util.Locale` import. For the caller that initializes with "Grid", a tap on the item at position 4 now raises "grid_itemclick" with 4 and the adapter's item at 4. Today the same tap only prints "Clicked". A long press on position 0 raises "grid_itemlongclick" with 0 and that item, where today nothing observable happens.

For the value I use `parent.getItemAtPosition(position)`. This goes through the adapter the grid actually holds. If the grid wraps the user adapter to add header views, the lookup probably still lands on the right item, which would not be guaranteed if I kept a separate reference to the adapter passed to `setAdapter`. `getItemAtPosition` also returns null rather than throwing when the position is negative. I need no extra guard around the lookup, and B4A receives a null `Value` in that unlikely case.

I also want the events declared to the B4A IDE. So the class gets a `@BA.Events` annotation listing "ItemClick (Position As Int, Value As Object)" and "ItemLongClick (Position As Int, Value As Object)". This comes from the same `BA` class the file already imports, so the IDE can offer the subs to the user.

Where the listeners get installed matters as much as what they do. At the moment `setAdapter` calls `SetupListeners`, and the comment there says each call builds new listener objects. So a grid that has been initialized but has no adapter yet has no listeners at all. Creating listeners per adapter also adds nothing once they only read the fields. I move the call into `innerInitialize`, after the event name is stored. `setAdapter` then just attaches the adapter, and its comment goes with the call. The file header says that setAdapter registers the listeners, which is no longer true, so I rewrite it to say that Initialize registers them and that they raise the two events.

The `keepOld` path needs some thought. With `keepOld` true the existing grid is kept and only the BA and event name change. Because the listeners read `mBA` and `mEventName` when they fire, they would pick up the new values anyway. Calling `SetupListeners` again on that path is harmless, since it just replaces the listeners on the same object, and it keeps the method's behaviour uniform. I update the Javadoc so it says the listeners are installed again.

For the click listener I register `this` instead of a new anonymous class. The class already implements the interface, and its `onItemClick` override is the obvious home for the click event. That also ends the odd state where an implemented listener method is dead code. The long-click side stays an anonymous `OnItemLongClickListener`, because the class does not implement that interface. I would rather not widen the public type surface for it.

I keep the long-click listener returning true, and its comment about consuming the press stays accurate. I considered returning true only when an `itemlongclick` sub exists, so that a module without that sub would get a click after a long press. That would be a behaviour change beyond the task, so the press is still always consumed. The three debug `BA.Log` calls go away. They were standing in for real events and would otherwise flood the log on every tap. Apart from that missing log output, a caller notices only the new events.

The existing callers keep working unchanged. They initialize with "Grid", pass an adapter and set the column count; nothing in that sequence needs a new call. `setNumColumns` and `AsView` are untouched. `setAdapter` still attaches the same `ListAdapter` cast. The one ordering difference is that the listeners now exist before the adapter does, which `AdapterView` allows.

A test should pin down a few things. After `Initialize(ba, "Grid")` and `setAdapter`, `performItemClick` on the grid should raise "grid_itemclick" with the clicked position and the adapter's item for it. That should hold even when `setAdapter` was called after the listeners were installed. A long click should raise "grid_itemlongclick" and report the press as handled. A mixed-case event name should resolve to the lowercase sub name. A second `innerInitialize` with `keepOld` true and a different event name should send later clicks to the new name on the same grid object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library StaggeredGridView for B4A without extending ViewWrapper, so AsView is how the
- * grid is added to a parent layout. Initialize creates the grid and stores the BA and event name.
- * setAdapter then attaches the adapter and registers the long-click and click listeners.
+ * grid is added to a parent layout. Initialize creates the grid, stores the BA and event name and
+ * registers the click and long-click listeners, which raise ItemClick and ItemLongClick in the
+ * B4A module. setAdapter only attaches the adapter.
  */
 package com.talnorix.gridviews;
 
@@ -10,11 +11,15 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.Locale;
+
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
 import com.etsy.android.grid.StaggeredGridView;
 
+@BA.Events(values={"ItemClick (Position As Int, Value As Object)",
+        "ItemLongClick (Position As Int, Value As Object)"})
 public class MSStaggeredGridView extends AbsObjectWrapper<StaggeredGridView> implements AdapterView.OnItemClickListener{
 
     // Initialize this {@code StaggeredGridView}. This method must be called on your object before
@@ -31,14 +36,16 @@
 	
     /**
      * With keepOld true the existing grid is kept, and only the BA and event name are replaced.
+     * The click and long-click listeners are installed in both cases, so events use the new name.
      */
     public void innerInitialize(BA ba, String eventName, final boolean keepOld){
         if (!keepOld) {
             setObject(new StaggeredGridView(ba.context));
         }
         mBA = ba;
-        mEventName = eventName;
-
+        // B4A looks up event subs by lowercase name.
+        mEventName = eventName.toLowerCase(Locale.ENGLISH);
+        SetupListeners();
     }
 
     //Get this StaggeredGridView as a view for use as a child in a parent layout.
@@ -49,9 +56,6 @@
 	
     public void setAdapter(Adapter adapter){
     	getObject().setAdapter((ListAdapter)adapter);
-        // Listeners are set after the adapter, and each setAdapter call installs new listener
-        // objects.
-        SetupListeners();
     }
 
     public void setNumColumns(int value){
@@ -65,29 +69,20 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                mBA.raiseEvent(getObject(), mEventName + "_itemlongclick", position,
+                        parent.getItemAtPosition(position));
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
-
-
         });
 
-       BA.Log("Setting up listeners");
-
-       getObject().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BA.Log("Clicked");
-            }
-        });
-
+        getObject().setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BA.Log("Clicked2");
+        mBA.raiseEvent(getObject(), mEventName + "_itemclick", position,
+                parent.getItemAtPosition(position));
     }
 
 
